The update comment list can be expanded, but the expanded view only covers the comments that existed when it was expanded. Any comment added to the same list afterwards stays hidden until collapse is called again, which looks like a lost comment to the user. There is also no way to ask the adapter whether it is collapsed, or how many comments it is holding back, so a screen cannot show a "view N more comments" label or a single expand/collapse toggle without repeating the adapter's own counting. Expanded should mean "show everything", and that count should be available.

Today the adapter keeps one integer, itemCount, that starts at 2. collapse(true) puts it back to 2, and collapse(false) copies mComments.size() into it at that moment. getItemCount returns the smaller of the list size and itemCount. So the expanded state is not really a state at all. It is a snapshot of the list length, frozen when collapse(false) ran.

That snapshot causes the gap. The adapter holds the caller's list by reference, so comments appended to that list later are visible to the adapter, but getItemCount still clamps to the old length. Suppose an update has four comments and the user expands it. itemCount becomes 4. If a fifth comment is added and the RecyclerView is notified, getItemCount still returns min(5, 4) = 4, and the new comment does not appear. The collapse method comment even warns about this, which makes it a known awkwardness rather than a surprise.

The second gap is that nothing outside the adapter can tell which state it is in. The fragment that uses it calls collapse(false), checks whether getItemCount() is at most 2, and calls collapse(true) if so. It reads the count indirectly by switching states and looking at the result. A "view more" label needs the number of hidden comments, and a tap handler needs to know whether to expand or collapse. Today both have to be reconstructed outside the adapter from the list size and the magic number 2.

I want to replace the snapshot with a plain boolean, mCollapsed, starting true. The cap of two becomes a named constant, COLLAPSED_ITEM_COUNT. getItemCount then reads naturally: when collapsed it returns Math.min(mComments.size(), COLLAPSED_ITEM_COUNT), and otherwise it returns mComments.size() as it is at that moment. The expanded state then follows the list for free.

I considered the nearer fix the code itself suggests, which is to keep the integer and have collapse(false) store Integer.MAX_VALUE instead of the current size. That would also work, but it leaves an integer standing in for a yes/no state. It also makes it harder to answer isCollapsed honestly, because "is the cap 2" and "is the list collapsed" stop meaning the same thing. A boolean says what the field means.

On top of that state I add three small public methods. isCollapsed returns the flag. toggleCollapsed flips it and returns the new state, so a single tap handler does not need its own bookkeeping. getHiddenCommentCount returns mComments.size() minus getItemCount(), so a label can say how many comments are behind the cap. Defining it through getItemCount keeps the two from ever disagreeing.

collapse keeps its name and signature, and it still does not notify the RecyclerView. The fragment probably relies on calling notify itself, and an unexpected notifyDataSetChanged inside a method it calls twice in a row could cause extra rebinds. So the comment stays honest that notification is separate, and toggleCollapsed says the same. The existing caller pattern still gets what it gets today. With one comment, collapse(false) then getItemCount gives 1, which is at most 2, so it collapses again and shows one row. With five comments, expanded gives 5, so it stays expanded. The immediate results match the old snapshot exactly. Only later list growth behaves differently, and that is the intent.

Here are some worked values. Five comments, collapsed: the old and new getItemCount both give 2, and getHiddenCommentCount gives 3. One comment, collapsed: both give 1, and the hidden count is 0, because Math.min picks the list size. Four comments expanded, then a fifth appended: the old code shows 4 and the new code shows 5, with a hidden count of 0. Collapsing again shows 2 and reports 3 hidden. An empty list gives 0 rows and 0 hidden in every state.

The hidden count can never go negative. Collapsed, getItemCount is at most the size, and expanded it equals the size. getItemViewType and the binding code are untouched, because they only ever see positions below getItemCount. The class header comment and the field and method comments all describe the old snapshot behaviour, so they need rewriting to say that expanded follows the list. The getItemCount example comment gains the expanded case.

A test should pin down four things. First, collapsed counts are the minimum of the size and 2. Second, after collapse(false), appending to the backing list raises getItemCount without another call. Third, getHiddenCommentCount equals size minus the visible rows in both states. Fourth, toggleCollapsed alternates and returns the state it lands in, starting from collapsed on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of a project update in a RecyclerView, choosing an owner layout or a regular
- * layout per comment. Visible rows are capped at two until collapse(false) widens the cap. Each
- * holder fills its avatar, username, badge icon and comment text from one GProjectComment. Mention
+ * layout per comment. Visible rows are capped at two while collapsed. collapse(false) shows every
+ * comment, including comments added to the list later, and the number of comments held back by the
+ * cap is available for a "view more" label. Each holder fills its avatar, username, badge icon and
+ * comment text from one GProjectComment. Mention
  * tokens inside the text become green tappable names that open that user's profile, and the
  * comment's age is appended in a muted lato style. Tapping the avatar or the username opens the
  * commenter's profile.
@@ -43,13 +45,19 @@
 public class ProjectUpdateCommentAdapter
         extends RecyclerView.Adapter<ProjectUpdateCommentAdapter.ProjectUpdateCommentViewHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private List<GProjectComment> mComments;
     private Context mContext;
     /**
-     * Upper bound on the rows shown, starting collapsed at two. getItemCount returns the smaller
-     * of this and the list size.
-     */
-    private int itemCount = 2;
+     * Whether the rows are capped at COLLAPSED_ITEM_COUNT. It starts collapsed. When false,
+     * getItemCount follows the current list size, so comments added later show as soon as the
+     * RecyclerView is notified.
+     */
+    private boolean mCollapsed = true;
 
     public ProjectUpdateCommentAdapter(List<GProjectComment> comments, Context context) {
         mComments = comments;
@@ -57,12 +65,29 @@
     }
 
     /**
-     * Passing true restores the two-row cap. Passing false sets the cap to the list size at call
-     * time, so comments added later stay hidden until collapse is called again. The RecyclerView
-     * must be notified separately for the new count to show.
+     * Passing true restores the cap of COLLAPSED_ITEM_COUNT rows. Passing false shows every
+     * comment, and the count keeps following the list, so comments added later appear without
+     * calling collapse again. The RecyclerView must be notified separately for the new count to
+     * show.
      */
     public void collapse(boolean totCollapse) {
-        itemCount = totCollapse ? 2 : mComments.size();
+        mCollapsed = totCollapse;
+    }
+
+    /**
+     * Returns true while the rows are capped at COLLAPSED_ITEM_COUNT.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Flips between the collapsed and expanded state and returns the new state. As with collapse,
+     * the RecyclerView must be notified separately.
+     */
+    public boolean toggleCollapsed() {
+        collapse(!mCollapsed);
+        return mCollapsed;
     }
 
     @Override
@@ -90,9 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: five comments with the cap at 2 show two rows, while a single comment shows one
-        // row.
-        return mComments.size() < itemCount ? mComments.size() : itemCount;
+        // Example: five comments collapsed show two rows, a single comment shows one row, and five
+        // comments expanded show all five.
+        return mCollapsed ? Math.min(mComments.size(), COLLAPSED_ITEM_COUNT) : mComments.size();
+    }
+
+    /**
+     * Returns how many comments are held back by the collapsed cap, for a "view more" label.
+     * Example: five comments collapsed give 3, and any expanded list gives 0.
+     */
+    public int getHiddenCommentCount() {
+        return mComments.size() - getItemCount();
     }
 
     public class ProjectUpdateCommentViewHolder extends RecyclerView.ViewHolder {
